The hash table helpers can take an entry out of its chain, but they offer no way to put one in or to move the chains to a larger table. Each caller has to pack the slots itself and has to know that an index above the mask spills into the hash bits and silently cuts the chain. We want insertion and growth supported here, next to removal. Growth should not need the keys again, and an index that is too large for the table should be refused before anything is written. Existing lookups and removals must behave as they do today.

The header comment describes the layout: the bucket table holds 1-based entry indexes, 0 means empty, and each entries slot holds the hash bits above the mask together with the next index below it. The removal code follows that layout when it unlinks a mid-chain entry, giving the predecessor this entry's next index while keeping the predecessor's own prefix. Nothing here does the reverse. Code that adds an entry, or that outgrows its table, has to repeat the bit packing on its own, and probably does so somewhere in the collection classes.

The layout also has a ceiling that the comment only implies. A next index shares an int with the hash prefix, so it has only the bits covered by the mask. Take mask 7, a slot whose hash is 43, and a next entry at 1-based index 8. The prefix is 40, and 40 | 8 is still 40, because that bit is already set. Reading it back with entry & mask gives 0, so the chain ends there and every later entry is lost without an exception. A rule like that belongs beside the code that depends on it.

I want three pieces. linkKey puts an entry at the head of its chain, growTable moves all chains to a larger table, and a small private packEntry does the bit merge for both. The existing unlink line is the same merge written out by hand, (mask & entry) | (entries[lastEntryIndex] & hashPrefixMask), so it can call packEntry as well. That call takes the upper bits from the predecessor and the lower bits from the removed entry, which is exactly what the line computes now, so removal gives the same result.

Growth can work without the keys because a slot plus its bucket number contains the whole hash. The slot has the bits above the mask, and the bucket is the bits below it. Putting the two together is once more packEntry, this time with the bucket as the low part. The alternative is to walk the keys array and hash each key again, but that costs a hash call per entry and needs an array the helper otherwise has no use for. It would also depend on no key having changed its hash since it was linked.

As an example, take a table of 8 buckets with hash 43 at entry 0 and hash 3 at entry 1, linked in that order. Both fall in bucket 3. The bucket holds 2, entries[1] is 1, pointing to the first entry, and entries[0] is 40. Growing to 16 buckets visits entry 1 first, rebuilds hash 3, and leaves it in bucket 3 with slot 0. It then rebuilds 43 from 40 and 3, and puts entry 0 in bucket 11 with slot 32. The new table holds 2 at bucket 3 and 1 at bucket 11. With the present lines a caller has to work all of this out itself.

The order inside the loop matters. The slot is read into a local before linkHash overwrites it, and the following index is taken from that local with the old mask, so the walk never reads a slot already written for the new mask. Because each entry goes to the head of its new chain, entries that stay together end up in reverse order. That is harmless for a lookup among distinct keys. If some caller keeps several equal key and value pairs, a removal after growth may pick a different one of them, which I consider acceptable and which still has to be checked against such callers.

For the limits, linkKey refuses an entryIndex that is equal to or above the mask, since its 1-based index would be larger than the mask. With mask 7, entry 6 is accepted as index 7 and entry 7 throws before the table or the slots are touched. growTable refuses a size that is not larger than mask + 1, because shrinking could leave indexes that no longer fit. Both checks run before any write, and the new table is allocated before the first slot changes, so a failed allocation leaves the old state usable.

growTable rewrites the entries array in place but returns a separate table. After it returns, the old table and mask no longer match the slots, so the caller has to switch to the returned table and to newSize - 1 together. I prefer to state that in the doc comment over copying entries, since the array can be large and the caller normally drops the old table anyway. Making entries long enough for more elements stays the caller's task. I also keep growth separate from linkKey, because linkKey has no way to hand back a replaced table.

Tests should pin the two-entry example above, slot by slot, and a negative hash, because the prefix then includes the sign bit. They should also grow a table from 256 to 512 buckets, where the storage type probably changes from byte to short, with an index of 255 in use, and confirm that every key is still found. A removal from the middle of a chain should be checked both before and after growth, together with the boundary at entryIndex equal to mask. The recommendations job calls isHttpUrl on this class, and nothing here affects that call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a compact chained hash table, plus a scheme-prefix test on a podcast's feed URL. The
  * bucket table from createTable holds 1-based entry indexes, with 0 meaning empty. Each entries
- * slot packs the hash bits above mask together with the next 1-based index below it.
+ * slot packs the hash bits above mask together with the next 1-based index below it, so an index
+ * above mask cannot be linked until growTable has moved the chains to a larger table.
  */
 package app.core;
 
@@ -38,7 +39,7 @@
         } else {
           // Unlinks a mid-chain entry by giving the predecessor this entry's next index while
           // keeping the predecessor's own hash prefix.
-          entries[lastEntryIndex] = (mask & entry) | (entries[lastEntryIndex] & hashPrefixMask);
+          entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], entry, mask);
         }
         return entryIndex;
       }
@@ -48,6 +49,23 @@
       }
       lastEntryIndex = entryIndex;
     }
+  }
+
+  /**
+   * Puts the entry at entryIndex at the head of its key's chain, hashing the key as findKeyIndex
+   * does. If the entry's 1-based index is above mask, it throws and writes nothing.
+   */
+  public static void linkKey(Object key, int entryIndex, int mask, Object table, int[] entries) {
+    if (entryIndex >= mask) {
+      throw new IllegalArgumentException("entry index " + entryIndex + " needs a table larger than " + (mask + 1));
+    }
+    linkHash(cc.c7_2.b(key), entryIndex, mask, table, entries);
+  }
+
+  private static void linkHash(int hash, int entryIndex, int mask, Object table, int[] entries) {
+    int bucket = hash & mask;
+    entries[entryIndex] = packEntry(hash, readEntry(bucket, table), mask);
+    writeEntry(bucket, table, entryIndex + 1);
   }
 
   public static int readEntry(int index, Object table) {
@@ -76,6 +94,32 @@
     return new int[size];
   }
 
+  /**
+   * Moves every chain into a new table of newSize buckets and returns that table. The entries slots
+   * are rewritten in place for the mask newSize - 1, so the old table and mask must not be used
+   * afterwards.
+   */
+  public static Object growTable(Object table, int mask, int newSize, int[] entries) {
+    if (newSize <= mask + 1) {
+      throw new IllegalArgumentException("new size " + newSize + " is not larger than " + (mask + 1));
+    }
+    Object newTable = createTable(newSize);
+    int newMask = newSize - 1;
+    for (int bucket = 0; bucket <= mask; bucket++) {
+      int next = readEntry(bucket, table);
+      while (next != 0) {
+        int entryIndex = next - 1;
+        int entry = entries[entryIndex];
+        // The slot's prefix and the bucket number give back the full hash. Example: prefix 40 in
+        // bucket 3 is hash 43, which mask 15 sends to bucket 11 with prefix 32.
+        int hash = packEntry(entry, bucket, mask);
+        linkHash(hash, entryIndex, newMask, newTable, entries);
+        next = entry & mask;
+      }
+    }
+    return newTable;
+  }
+
   public static void writeEntry(int index, Object table, int entry) {
     if (table instanceof byte[]) {
       ((byte[]) table)[index] = (byte) entry;
@@ -85,4 +129,9 @@
       ((int[]) table)[index] = entry;
     }
   }
+
+  /** Joins the bits of upper above mask with the bits of lower that mask covers. */
+  private static int packEntry(int upper, int lower, int mask) {
+    return (upper & ~mask) | (lower & mask);
+  }
 }
